When a layer is configured with several hosts, each tile request takes the next host in a round robin. The same tile can therefore be fetched from a different host each time it is requested. Host-keyed HTTP caches then miss, and a tile already downloaded once is downloaded again. Add an opt-in option so that a given tile (x, y) always goes to the same host while different tiles still spread across all configured hosts. The current rotation must stay the default, so existing layers behave exactly as they do now.

The constructor splits the layer's host string on commas into `hosts`. `getTileBaseUrl` resolves the template, applies the scale, fills in `layerNames` and substitutes `hosts[hostIndex]`. It then advances `hostIndex` modulo `hosts.length`. With three hosts, successive base URLs use indices 0, 1, 2, 0, whatever tile is being asked for. `getTileUrl` calls `getTileBaseUrl` once per tile, so the host a tile gets depends only on how many base URLs were built before it. The tile that came from host 0 on one pass can come from host 2 on the next. Caches keyed by the full URL see a new URL and fetch the tile again.

Replacing the rotation outright would change what every existing layer requests. `getTileBaseUrl` is also part of the `TileUrlProvider` interface and probably has callers of its own that expect a rotating base. So I keep the rotation as the default. I add a public boolean, `stableHostPerTile`, that starts false. The class already exposes `enabled` and `zIndex` as public fields, and other code sets them directly, so a plain field matches how this provider is configured elsewhere.

The host choice has to come from the tile, and only `getTileUrl` knows x and y. `getTileBaseUrl` takes no coordinates. I therefore split out a private `buildBaseUrl(String host)` that does the template resolution, scaling and layer substitution. It replaces the host placeholder only when a host is given, then runs `resolveUrlPlaceholders`. `getTileBaseUrl` keeps its early return on empty `layerNames`. It calls the helper with `hosts[hostIndex]`, or with null when there are no hosts, and still advances `hostIndex` afterwards. Its visible behaviour is unchanged. In `getTileUrl`, when the option is on and `hosts` is not null, the helper gets the host from a new `stableHostIndex(x, y)`. The empty-`layerNames` check is repeated there so the null result matches what `getTileBaseUrl` would give. Otherwise `getTileUrl` calls `getTileBaseUrl` as before.

The index is `(x + y) % hosts.length` made non-negative with the `((v % n) + n) % n` form. I avoid `Math.floorMod` in case the minimum platform level is older. Summing x and y gives neighbouring tiles different hosts along both axes, which keeps the load spread. At very high zoom the sum can overflow to a negative int. The non-negative modulo handles that and still yields a valid index, just a different but stable one. Zoom is left out of the formula. It is not needed for stability, and tiles at different zooms are different URLs anyway.

As an example, take hosts "a,b,c" and two requests for tile (3, 4). Today the first might go to a and the second to b or c, depending on the rotation state. With the option on, both compute (3 + 4) % 3 = 1 and go to b. Tile (3, 5) gives 8 % 3 = 2 and goes to c. With a single host, or with the option off, every URL is the same as it is now.

The option does not touch `hostIndex`, so turning it on and off mid-session leaves the rotation state for `getTileBaseUrl` callers where it was. The existing comment in `getTileUrl` still holds: the zoom and `enabled` checks run before any host selection, so rejected tiles neither rotate nor build URLs. The rotation comment moves with the code in `getTileBaseUrl` and stays accurate. The class header, which says the template is filled in `getTileBaseUrl`, needs a clause for the stable path so it does not become false.

When `hosts` is null, the flag has no effect. The null check on `hosts` in `getTileUrl` sends such layers through the old path, and `buildBaseUrl(null)` performs no host substitution, just as the old `if (hosts != null)` skipped it. Empty `layerNames` still yields null on both paths.

A test should set up a layer with three hosts and enable the provider with the option on. Requesting the same tile repeatedly should return identical URLs, and different x + y residues should reach all three hosts. With the option off, repeated calls should still cycle a, b, c, a. A case with a large coordinate whose sum overflows should return a URL rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the tiles of one configured map layer. The constructor fixes the URL
  * template and the screen density once. updateLayers stores the '+'-joined layer names. getTileUrl
- * checks the layer's zoom bounds and the enabled flag, fills the template in getTileBaseUrl, and
- * passes the result with x, y and zoom to buildTileUrl. No URL is produced until setEnabled(true)
+ * checks the layer's zoom bounds and the enabled flag, fills the template in getTileBaseUrl (or,
+ * when stableHostPerTile is set, with a host picked from the tile's x and y), and passes the
+ * result with x, y and zoom to buildTileUrl. No URL is produced until setEnabled(true)
  * has been called and a non-empty layer set has been stored.
  */
 package app.map.layer;
@@ -40,6 +41,12 @@
      */
     public boolean enabled;
     public boolean hiDpi;
+    /**
+     * When true and hosts are configured, getTileUrl picks the host from the tile's x and y instead
+     * of the round robin, so a given tile is always requested from the same host and stays
+     * cacheable. Starts false; getTileBaseUrl keeps rotating either way.
+     */
+    public boolean stableHostPerTile;
     public final Context context;
 
     public final Function<TileUrlProvider, Unit> addCallback;
@@ -131,18 +138,36 @@
             return null;
         }
 
+        // rotate through the configured hosts
+        if (hosts == null) {
+            return buildBaseUrl(null);
+        }
+        String newUrl = buildBaseUrl(hosts[hostIndex]);
+        // Hosts are used round robin, so with three hosts successive base URLs use indices 0,
+        // 1, 2, 0.
+        hostIndex = (hostIndex + 1) % hosts.length;
+        return newUrl;
+    }
+
+    /**
+     * Fills the template with the layer names and, when host is not null, with that host.
+     */
+    private String buildBaseUrl(String host) {
         String newUrl = UrlBuilder.resolveUrlTemplate(context, urlBase);
         newUrl = AboDatabase.scaleUrl(newUrl, hiDpi);
         newUrl = AboDatabase.replacePlaceholders(newUrl, "layer", layerNames);
-
-        // rotate through the configured hosts
-        if (hosts != null) {
-            newUrl = AboDatabase.replacePlaceholders(newUrl, "host", hosts[hostIndex]);
-            // Hosts are used round robin, so with three hosts successive base URLs use indices 0,
-            // 1, 2, 0.
-            hostIndex = (hostIndex + 1) % hosts.length;
+        if (host != null) {
+            newUrl = AboDatabase.replacePlaceholders(newUrl, "host", host);
         }
         return AboDatabase.resolveUrlPlaceholders(newUrl);
+    }
+
+    /**
+     * Maps a tile to a host index that depends only on x and y, never negative even if x + y
+     * overflows.
+     */
+    private int stableHostIndex(int x, int y) {
+        return ((x + y) % hosts.length + hosts.length) % hosts.length;
     }
 
     @Override
@@ -165,7 +190,12 @@
             return null;
         }
 
-        String url = getTileBaseUrl();
+        String url;
+        if (stableHostPerTile && hosts != null) {
+            url = TextUtils.isEmpty(layerNames) ? null : buildBaseUrl(hosts[stableHostIndex(x, y)]);
+        } else {
+            url = getTileBaseUrl();
+        }
         if (url == null) {
             return null;
         }
